The voice module editor repeats the same lookup-and-cast for each of its five views, and each cast names a widget type that has to be kept in step with the field it is assigned to. It also works out the prefix field's visibility in an inline ternary and applies it to the label and the field one by one. I want the views found without a hand-written cast at every site, and the rule that the prefix field and its label show or hide together stated once in the class. What the editor shows, saves and exposes to other code must stay exactly as it is today.

The constructor fills its five view fields with the same pattern each time: call getView().findViewById with a layout id and cast the result to EditText, CheckBox or TextView. Every cast repeats a type that the field declaration already states. The spacing between the lookups is also uneven, with a double blank line before the let-finish box that groups nothing. None of this is wrong, but it is noisy. If a field's type ever changes, the cast at its lookup has to change with it.

onShow has its own awkward spot. After it checks the alternative-text box, it computes an int from includePreText with a ternary and applies it to alternativeLabel and to prefixInput in two separate calls. The comment above says the prefix field and its label show only while the box is checked. That pairing is the real rule: the label and the field always share one visibility, VISIBLE or GONE. As written, the rule is three statements that a reader has to recognise as one idea. The same pairing also lives in the alternative-text listener, which sets the same visibility on both views when the box is toggled. That is a second sign it deserves a named home in this class.

For the lookups, I use a small private generic method that takes the id, calls getView().findViewById and casts to a type parameter bounded by View. Java infers the type parameter from the field being assigned, so each lookup reads as this.textInput = findTyped(R.id.edit_text). I mark the helper with @SuppressWarnings("unchecked"), because the cast to a type variable is unchecked inside the helper. At the call site the compiler still inserts a checked cast to the field's type. A layout that ever put the wrong widget under one of these ids therefore still fails with a ClassCastException in the constructor, just as it does today. The failure does not turn silent and it does not move later.

I considered the typed findViewById that newer platform levels offer. Relying on it depends on the compile SDK the project targets, which I would still have to check, and Subview's getView may not expose it the same way. A private helper in this class works regardless. The lookups also run in the constructor, where getView() is already being called, so the helper introduces no ordering change.

For visibility, I add a package-private method, showPrefixField(boolean), that holds the ternary and both setVisibility calls. onShow then calls it with includePreText. It is package-private rather than private because the listener sits in the same package and already reaches into alternativeLabel and prefixInput. It could probably call this method later instead of repeating the pairing. I am not touching the listener now, and nothing about it has to change for this to compile.

The fields stay as they are: same names, same visibility, same final modifiers. That matters because the listeners read textInput, prefixInput, alternativeLabel and voiceModule directly, and the editor test reads prefixInput's visibility and text and writes into textInput and prefixInput. dismiss is untouched. It still writes the text, the prefix and the alternative-text flag back before super.dismiss(), including the prefix while it is hidden. The call order inside onShow also stays the same: the texts are set first, then setChecked on the alternative box, then the visibility, then the let-finish box. Any listener callbacks that setChecked triggers therefore see the same state as before.

Two examples. Take a module whose isIncludePreText returns false. Today, onShow checks nothing, computes View.GONE and hides both the label and the prefix field. With the new lines, showPrefixField(false) computes View.GONE and hides the same two views. For a module with the flag true, the present code computes View.VISIBLE and shows both. The new call does exactly the same. The editor test's first assertion, that prefixInput is GONE for a fresh module, holds either way.

Edge cases are few. A null layout lookup behaves as before, because the helper returns whatever findViewById returns, and the next use of the field would fail in the same place it does now. The helper has no state and no side effects beyond the cast. The let-finish box keeps its immediate write through its own listener and is still not touched by dismiss.

A test should pin down that onShow with the flag false leaves both alternativeLabel and prefixInput GONE, and with the flag true leaves both VISIBLE, so the pairing cannot drift apart. It should also pin down that the fields returned by the lookups are the views from the inflated layout, non-null and of their declared types. The existing visibility and text assertions in the editor test already cover the toggling path and should pass unchanged.

@@ -28,14 +28,12 @@
 		super(activity, null, R.layout.preset_module_voice_editor);
 
 		this.voiceModule = voiceModule;
-        this.textInput = (EditText)getView().findViewById(R.id.edit_text);
-        this.prefixInput = (EditText)getView().findViewById(R.id.edit_text_pre);
+		this.textInput = findTyped(R.id.edit_text);
+		this.prefixInput = findTyped(R.id.edit_text_pre);
 
-        alternativeCheck = (CheckBox)getView().findViewById(R.id.alternative_text);
-        alternativeLabel = (TextView)getView().findViewById(R.id.alternative_text_label);
-
-
-        finishCheck = (CheckBox)getView().findViewById(R.id.let_finish_checkbox);
+		this.alternativeCheck = findTyped(R.id.alternative_text);
+		this.alternativeLabel = findTyped(R.id.alternative_text_label);
+		this.finishCheck = findTyped(R.id.let_finish_checkbox);
 
         // Toggling the alternative-text box is handled by AlternativeTextCheckedListener.
         alternativeCheck.setOnCheckedChangeListener(new AlternativeTextCheckedListener(this));
@@ -52,13 +50,11 @@
 		prefixInput.setText(voiceModule.getVoiceTextPre());
         final boolean includePreText = voiceModule.isIncludePreText();
 
-        alternativeCheck.setChecked(includePreText);
-        // The prefix field and its label show only while the alternative-text box is checked; here
-        // both are set from the module's flag.
-        final int visibility = includePreText ? View.VISIBLE : View.GONE;
-        alternativeLabel.setVisibility(visibility);
-        prefixInput.setVisibility(visibility);
-        finishCheck.setChecked(voiceModule.isLetFinish());
+		alternativeCheck.setChecked(includePreText);
+		// The prefix field and its label show only while the alternative-text box is checked; here
+		// both are set from the module's flag.
+		showPrefixField(includePreText);
+		finishCheck.setChecked(voiceModule.isLetFinish());
 	}
 
 	@Override
@@ -72,5 +68,24 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Shows or hides the prefix field together with its label. Both always share one visibility:
+	 * VISIBLE when shown, GONE otherwise.
+	 */
+	void showPrefixField(boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		alternativeLabel.setVisibility(visibility);
+		prefixInput.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks up a child of this subview's layout and returns it as the type of the receiving
+	 * variable, so the cast is written once instead of at every lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) getView().findViewById(id);
+	}
+
 
 }
